When a further page is appended to the list, rows the list already holds are added again, so the same article can appear twice if the pages overlap. An appended page should contribute only articles whose url is not in the list yet, in today's order. Rows without a url must still appear, and a replacing page should show exactly as delivered. Otherwise readers scroll past repeats.

`setListBean` has two paths. With `isPullDown` false, it hands the list to `setNewData`, which replaces the rows. With `isPullDown` true, it passes `list.reversed()` straight to `addData`, and nothing compares the incoming rows with those already shown. If articles are published between two requests, a page-based source probably shifts its rows, so the end of one page can come back in the next. The fragment then shows it twice.

The natural identity of a row here is its `url`, because that is what a tap opens: two rows with the same url lead to the same page. I keep the urls on display in a set owned by the fragment, and a small helper, `markShown`, records a url and says whether the row may be appended. I could instead walk the adapter through `getItem` on each append, but its item count may include header or footer positions, and I would have to check how `getItem` treats those. The set avoids that question and makes each lookup cheap.

Take a first page with urls u1, u2, u3, followed by an append of [u5, u4, u3]. Today the reversed page is u3, u4, u5, so the list reads u1, u2, u3, u3, u4, u5. With the filter applied after reversing, u3 is dropped and the list reads u1, u2, u3, u4, u5. An append of [u5, u4] gives u4, u5 at the end both today and afterwards. Filtering after the reversal also means that if one appended page repeats a url within itself, the occurrence that comes first on screen is the one kept.

The set has to follow the adapter's contents. A replacing page clears it and records its own urls, so an article that was shown before a refresh can still arrive in a later page. `initRv` builds a new adapter, so the set is cleared there too; otherwise, a fragment whose view is set up again could reject rows that its empty adapter does not hold. A null or blank url identifies nothing, so such rows always pass and are never recorded. I leave the replacing page unfiltered: it goes to `setNewData` as the same list, even if it contains a repeat. If every row of an appended page is already present, `addData` receives an empty list and no row appears.

A test should pin down the overlapping append above, including its order, and an append whose rows are all known. It should also check that two rows with blank urls both survive, and that a url seen before a replacing page can be appended after it when that page lacks it. One more case should run `initRv` again and confirm that an append then accepts urls from the previous adapter. The comment in `setListBean` describes the append as the whole reversed page, so it has to mention the skipped rows as well.

@@ -18,6 +18,9 @@
 
     lateinit var mAdapter: KanDianListAdapter
     var mType: Int = 0
+
+    // Urls of the rows mAdapter currently holds, used to skip repeats when a page is appended.
+    private val shownUrls = mutableSetOf<String>()
 
     override fun setTypeParam(): Int = mType
 
@@ -59,18 +62,32 @@
                     }
                 }
             }
+            // The new adapter starts empty, so no url counts as shown yet.
+            shownUrls.clear()
             adapter = mAdapter
         }
     }
 
     override fun setListBean(list: MutableList<KanDianListBean.Data>, isPullDown: Boolean) {
         // When isPullDown is true the page is appended in reversed order, so [a, b, c] is added as
-        // c, b, a; otherwise the list replaces the adapter's data.
+        // c, b, a, leaving out rows whose url is already in the list; otherwise the list replaces
+        // the adapter's data as it is.
         if (isPullDown) {
-            mAdapter.addData(list.reversed())
+            mAdapter.addData(list.reversed().filter { markShown(it) })
         } else {
+            shownUrls.clear()
+            list.forEach { markShown(it) }
             mAdapter.setNewData(list)
         }
+    }
+
+    /**
+     * Records the row's url as shown. Returns false if that url was recorded before; a row
+     * without a url cannot be compared, so it always counts as new.
+     */
+    private fun markShown(bean: KanDianListBean.Data): Boolean {
+        val url: String? = bean.url
+        return url.isNullOrBlank() || shownUrls.add(url)
     }
 
     private fun requestFirstPage() {
